The drafts reordering list keeps no record of the order its folders had before the user began dragging. The screen moves rows in the very list it handed over, so once a row has moved, the starting order is gone from the adapter. The screen cannot tell a real reorder from a row dragged away and back, and cannot offer to undo one. The list should be able to say whether its rows are out of their starting order, put them back on request and refresh itself, and accept the current order as the new starting point, for instance after a save. Existing callers must see no difference.

The adapter's setData casts the incoming list and stores the reference in items. Nothing else is kept. The class comment says that the screen moves the rows of the list it passed to setData, so both sides work on one object, and each move overwrites the only record of where the folders stood.

For a reorder screen that is an awkward gap. Two questions come up as soon as the user wants to leave: is there anything to save, and can the moves be dropped? With folders A, B, C and C dragged to the top, items reads C, A, B, and nothing in the adapter says that it once read A, B, C. If the user drags C back down, items reads A, B, C again, but a screen that merely raises a flag on each move would still think that something has changed.

The screen could copy the list itself before handing it over. I prefer to put this in the adapter, because setData is the one point where the starting order passes through, and because putting the rows back has to go together with a refresh, which the adapter can do itself. AtyLiteratureClubDraftsOrder builds the adapter from itself and its swipeMenu view, so the constructor signature has to stay as it is, and it does.

The obvious form is a second list holding a copy, compared element by element, with a clear and addAll to restore. I decide against it because the list is shared. The comment on setData expects the caller to change it afterwards, so rows may be added or dropped between the two moments. Clearing and refilling from a copy would then lose a folder that was added later or bring back one that was dropped. Recording a rank per row avoids both, since restoring becomes a sort of whatever the list holds now.

The ranks go into an IdentityHashMap keyed by the row objects. A move changes the position of an object, not the object, so identity is precisely the right notion. It also means I need not know whether the row bean defines equality, and two folders with the same name and count are never confused. The price is that a row replaced by a fresh object counts as new, which I accept: a caller that reloads its data probably calls setData again, and that records the ranks afresh.

Rows without a recorded rank need a rule. getMarkedRank gives them Integer.MAX_VALUE, so they belong after all the known ones. Collections.sort is stable, so several such rows keep their order among themselves. Say A and B are recorded and D is later inserted at the top. The ranks read MAX_VALUE, 0, 1, isOrderChanged returns true, and restoreOrder produces A, B, D. If D is appended instead, the ranks read 0, 1, MAX_VALUE and nothing is reported. Dropping B from A, B, C leaves 0, 2, which still ascends, so a removal alone is not a reorder either.

isOrderChanged therefore looks for one neighbouring pair whose ranks descend. For C, A, B the ranks are 2, 0, 1, and the first pair already gives true. After C is dragged back they are 0, 1, 2, and the answer is false. This is the same test as asking whether the sort would move anything, so the two methods cannot disagree, and restoreOrder can use it to return early without a needless refresh.

The starting point also has to be movable. After a successful save the present order is the new reference, and calling setData again just for that would be a roundabout way to say so. markOrder does it directly, and setData calls it so that the ordinary path needs no extra step. It also serves a caller that passes an empty list and fills it later: until markOrder runs, every row has the same MAX_VALUE rank, so isOrderChanged says false and restoreOrder leaves the rows alone. That is a quiet failure rather than a harmful one, but it has to be written in the method's comment.

A null list is permitted today, since getItemCount answers 0 for it. The new code must not turn setData(null) into a crash, so markOrder clears the old ranks and stops there, and isOrderChanged returns false. restoreOrder goes through isOrderChanged first and so never sorts a null list. Clearing before the null check matters, because otherwise the map would hold on to rows of a list that is no longer in use.

Notification deserves care, because setData deliberately makes no notify call and leaves that to the caller. I keep it that way. restoreOrder is different: here the adapter changes the list itself, so it calls notifyDataSetChanged after sorting. A full refresh is adequate, as a restore may move any number of rows at once, and working out single moves would add code for an action that is probably rare. The sort writes into the caller's list, which is intended, because the screen has to see the restored order as well. That requires a list whose elements can be replaced, and a list whose rows are being moved already satisfies it.

For existing callers, setData still stores the same reference, and the only extra work is one pass over the rows to fill the map. Both questions and the restore are opt-in. The comment on setData should mention the recorded order and say that restoreOrder does its own notifying, since the present wording would lead a reader to notify a second time. The file header and the class comment should mention the new ability too.

A test can run on plain row objects in an ArrayList. It should pin down that A, B, C reports no change after setData, that C, A, B reports one, and that moving C back clears it. It should check that restoreOrder returns the same list instance to A, B, C, that markOrder on C, A, B makes that order the unchanged one, and that an added row survives a restore at the end. A null list should give false and pass through restoreOrder without an exception. A registered data observer can confirm one refresh when rows really move and none when they do not.

@@ -3,6 +3,9 @@
  * shown and the check mark hidden. The touch listener on the handle is attached once per holder
  * when the holder is created, not on each bind, and passes that holder to the
  * SwipeMenuRecyclerView's startDrag.
+ *
+ * The order of the rows is recorded in setData, so the screen can ask whether dragging has changed
+ * it and can have it put back.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -20,17 +23,26 @@
 import com.zentaria.iportalandroid.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recycler adapter of AtyLiteratureClubDraftsOrder: the draft folders with a drag handle;
  * touching the handle starts dragging the row (a long press on the row does too). The screen
- * moves the rows of the list it passed to setData.
+ * moves the rows of the list it passed to setData; isOrderChanged tells whether they are out of
+ * their recorded order, and restoreOrder puts them back.
  */
 public class DragTouchAdapter extends BaseAdapter<DragTouchAdapter.ViewHolder> {
 
     private Context context;
     private List<DraftsBeanResult.DraftsBeanItem> items;
+    // Position of each row when the order was last recorded. Keyed by identity, because dragging
+    // moves the row objects without replacing them.
+    private final Map<DraftsBeanResult.DraftsBeanItem, Integer> markedRanks =
+            new IdentityHashMap<>();
     private SwipeMenuRecyclerView menuRecyclerView;
 
     public DragTouchAdapter(Context context, SwipeMenuRecyclerView recyclerView) {
@@ -41,12 +53,14 @@
 
     /**
      * Stored by reference with no notify call, so the caller must notify the adapter after
-     * changing the list.
+     * changing the list; only restoreOrder notifies by itself. The order the rows have now is
+     * recorded as by markOrder.
      */
     @Override
     public void setData(List<?> data) {
         // Callers pass DraftsBeanItem elements.
         items = (List<DraftsBeanResult.DraftsBeanItem>) data;
+        markOrder();
     }
 
     @Override
@@ -88,6 +102,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Records the present order of the rows as the unchanged one. Call it after the order has been
+     * saved, or after filling a list that was still empty when it was passed to setData.
+     */
+    public void markOrder() {
+        markedRanks.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            markedRanks.put(items.get(i), i);
+        }
+    }
+
+    /**
+     * True when restoreOrder would move at least one row. A row dragged away and back does not
+     * count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (getMarkedRank(items.get(i - 1)) > getMarkedRank(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows of the caller's list back into the recorded order and refreshes the view.
+     * Rows added since then are kept, after the others.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<DraftsBeanResult.DraftsBeanItem>() {
+            @Override
+            public int compare(DraftsBeanResult.DraftsBeanItem first,
+                               DraftsBeanResult.DraftsBeanItem second) {
+                return Integer.compare(getMarkedRank(first), getMarkedRank(second));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int getMarkedRank(DraftsBeanResult.DraftsBeanItem item) {
+        Integer rank = markedRanks.get(item);
+        // Rows that were not there when the order was recorded belong at the end.
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvName;
